The date picker always offers every day from 1950 to 2100. The baby-info and birthday screens use it for a birthday, so a user can pick a date decades in the future, or one long before any plausible birth, and that date is stored as it is. Screens need a way to limit the choice to a first and a last day, both included. At the two ends the wheels should offer only the months and days inside the limit, and a starting date outside it should move to the nearest end. Without a limit, the picker behaves as it does today.

Today the date half of the picker rests on one fixed idea: item 0 of the year wheel is START_YEAR (1950), the year adapter runs to END_YEAR (2100), the month wheel always holds 1 to 12, and the day wheel always starts at 1. Everything that reads the wheels back depends on that. getTime adds START_YEAR to the year item and adds 1 to the month and day items, and updateDays rebuilds the day wheel from START_YEAR plus the year item and the raw month item. No caller can narrow this. For a birthday, which is what the baby-info and birthday screens ask for, the user can scroll the year to 2100 and getTime will hand back "2100-…". That string then goes straight into the stored birthday.

What I want is a range with day precision. A caller gives a first and a last date, and the wheels offer exactly the days in between. Only limiting the years would be simpler, because only the year adapter would change. It would not do the job, though. A birthday picker bounded by today still lets the user pick the 28th of this month when today is the 3rd. So the months at the first and last year, and the days at the first and last month, have to be cut as well. That is why this is more than a different year adapter.

The API I settle on is setDateRange(Calendar min, Calendar max), called before the date initDateTimePicker. It follows the way screens already work: they build a Calendar for the starting date and read YEAR, MONTH and DAY_OF_MONTH from it. Only those three fields count, so a min taken from Calendar.getInstance() at 18:00 and a max at 09:00 on the same day still form a valid one-day range. To check min against max I compare a dateKey, (year * 100 + month) * 100 + day, and not Calendar.after, because after would look at the time of day too. If min comes after max I throw IllegalArgumentException, since a picker with nothing to choose cannot be shown. The bounds are kept as six int fields whose defaults are 1950, January, 1 and 2100, December, 31. The old constants stay as those defaults, so a WheelMain that never gets a range builds exactly the adapters it builds today.

Once the first month and day can move, an item index no longer equals a value. Take a range from 2010-06-15 to 2015-03-10. In 2010 the month wheel shows 6 to 12, so item 0 is June. The present getTime, using item + 1, would write "2010-01-…" for it. So I keep the current month and day adapters in fields, give NumericWheelAdapter a getValue(index) that returns min + index, and read the wheels through three small helpers: selectedYear, selectedMonth (0-based, as Calendar counts) and selectedDay. getTime and both rebuild methods use these helpers instead of doing index arithmetic. The getTime comment that explains the "+ 1" becomes false, so I replace it.

The rebuild logic splits in two. updateMonths(month) looks at the selected year. It uses minMonth as the first month only when that year is minYear, and maxMonth as the last only when it is maxYear, otherwise January and December. It clamps the wanted month into that span, installs a 1-based adapter and moves the wheel onto the month. updateDays(day) works the same way. It starts from the actual length of the month, which the existing Calendar clear/set/getActualMaximum sequence already computes. It raises the first day to minDay only in the first month of the range and lowers the last day to maxDay only in the last month. Both methods take the wanted value as an argument rather than reading the wheel. The reason is that at init there is no adapter yet to read from, and after a year change the value has to be read before the month adapter is swapped.

Cyclic wheels need a decision. Today month and day are always cyclic. A wheel cut to June through December that wraps from December back to June would suggest there is something between them. So each rebuild sets the wheel cyclic only when it holds the full set: all twelve months, or every day from 1 to the month's length. With the default range that is always true, so the wheels scroll as they do now. The comment saying that a 12 wraps to January because the wheel is cyclic is no longer a good description, so it goes.

Now the listeners. Today one shared listener on the year and month wheels calls updateDays. Now a year change has to rebuild the months first and then the days, and a month change only the days. The year listener reads the selected day while the old day adapter is still in place. Then it calls updateMonths with the selected month, which still reads the old month adapter, and finally calls updateDays with the remembered day. updateMonths may trigger the month listener if the month index changes. That listener calls updateDays with the day read from the old day adapter, so it does no harm, and the year listener's own call settles the final state. That second call is needed in any case: when the month index stays the same but the adapter underneath has shifted, probably no change is reported for the month wheel. The listeners are still added after the starting values are set, as the existing comment says.

Starting dates outside the range need handling too. Today a year outside 1950–2100 is left to the wheel, which ignores it and stays on its current item. With a range this case becomes common. A screen that opens on today's date with a range ending last year should show the last allowed day, not an arbitrary one. So initDateTimePicker compares the start's dateKey with both ends and, if it lies outside, replaces year, month and day with the nearer end. This is one difference a caller without a range could see. A start year before 1950 now opens on 1950-01-01, and one after 2100 opens on 2100-12-31, where before the year wheel simply stayed put. The callers I know of pass the current date or a stored date, so this should not affect them.

Within the range, impossible days are still clamped by updateDays, as before. Start at January 31 and move to February 2015, which has 28 days, and the day becomes the 28th. The difference is that the clamp now uses the values first and last instead of indices, so it also works at a range edge. Suppose the range ends 2015-03-10 and the user is on May 20 of 2014. Moving the year to 2015 gives a month span of January to March, so May clamps to March. The day span is then 1 to 10, so the 20th clamps to the 10th, and getTime returns "2015-03-10". Under the present lines the same scroll would show "2015-05-20".

One edge case is a range inside a single month, for example 2015-03-05 to 2015-03-10. Both the first-month and last-month conditions then hold at once, which gives a day span of 5 to 10. minDay cannot exceed maxDay there, because setDateRange has already rejected min after max. dateKey stays well inside int range for these years. maxDay comes from a real Calendar and so never exceeds the month's length. I still take the minimum with the month length, because the default maxDay of 31 only happens to match December.

The time picker, setTextSize and the screenheight contract stay exactly as they are. setTextSize still runs after the adapters are in place at the end of init. The year adapter now runs from minYear to maxYear, which is 1950 to 2100 without a range, so getMaximumLength for text layout is unchanged in the default case.

A test should check three things. First, without a range the wheels and getTime behave exactly as before for an ordinary date: 2015, month 1, day 3 gives "2015-02-03". Second, with a range from 2010-06-15 to 2015-03-10, starting on 2010-06-20 and reading back gives "2010-06-20" even though the month item is 0, and a start date of 2020-01-01 opens on "2015-03-10". Third, scrolling the year into a boundary year clamps the month and day as in the May 20 example. Another worthwhile case is setDateRange with min after max, which should throw.

Callers keep compiling as they are. The constructors, screenheight, both initDateTimePicker signatures and getTime keep their shapes. setDateRange is a new public method, and the birthday screens can pass today as the upper end when they choose to.

@@ -20,7 +20,7 @@
 public class WheelMain {
 
     /**
-     * Item 0 of the year wheel is START_YEAR, so a year is START_YEAR plus the item index.
+     * The first and last years offered when no range is set with setDateRange.
      */
     private static final int START_YEAR = 1950;
     private static final int END_YEAR = 2100;
@@ -39,6 +39,19 @@
      */
     private boolean hasSelectTime;
     private boolean hasSelectDate;
+    /**
+     * First and last dates that can be chosen, both included; months count from 0, as in
+     * Calendar. Item 0 of the year wheel is minYear.
+     */
+    private int minYear = START_YEAR;
+    private int minMonth = Calendar.JANUARY;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxDay = 31;
+    /** The adapters now on the month and day wheels, to turn items back into values. */
+    private NumericWheelAdapter monthAdapter;
+    private NumericWheelAdapter dayAdapter;
 
     /** A date picker. */
     public WheelMain(View view) {
@@ -51,39 +64,72 @@
         this.hasSelectDate = hasSelectDate;
     }
 
-    /** Shows the date; month counts from 0, as in Calendar. */
+    /**
+     * Limits the choice to the days from min to max, both included; only their year, month and
+     * day count. Call it before initDateTimePicker(year, month, day). Without it, every day from
+     * 1950-01-01 to 2100-12-31 can be chosen.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int first = dateKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+                min.get(Calendar.DAY_OF_MONTH));
+        int last = dateKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
+                max.get(Calendar.DAY_OF_MONTH));
+        if (first > last) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH);
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH);
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the date; month counts from 0, as in Calendar. A date outside the range set by
+     * setDateRange is moved to the nearest end of the range.
+     */
     public void initDateTimePicker(int year, int month, int day) {
+        int start = dateKey(year, month, day);
+        if (start < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (start > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+
         wv_year = (WheelView) view.findViewById(R.id.year);
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
-        // The year wheel is not cyclic, so a year outside 1950 to 2100 is ignored and the wheel
-        // stays on its current item.
-        wv_year.setCurrentItem(year - START_YEAR);
+        wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%d"));
+        wv_year.setCurrentItem(year - minYear);
 
         wv_month = (WheelView) view.findViewById(R.id.month);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%d"));
-        wv_month.setCyclic(true);
-        // Item i shows i + 1, so Calendar's 0-based month maps straight to an index; because the
-        // wheel is cyclic, 12 would wrap round to January.
-        wv_month.setCurrentItem(month);
-
         wv_day = (WheelView) view.findViewById(R.id.day);
-        wv_day.setCyclic(true);
-        // updateDays reads the year and month wheels, so they must be set first; it also gives the
-        // day wheel the adapter that setCurrentItem needs.
-        updateDays();
-        wv_day.setCurrentItem(day - 1);
-
-        // The number of days follows the year and the month.
-        OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+        // updateMonths reads the year wheel and updateDays reads the year and month wheels, so
+        // they run in this order; each gives its wheel the adapter that fits the range.
+        updateMonths(month);
+        updateDays(day);
+
+        // The months follow the year, and the days follow the year and the month. The values are
+        // read before a wheel is rebuilt, so the same month and day stay chosen where the new
+        // range allows them. The listeners are added only after the starting values are set, so
+        // the first setCurrentItem calls do not rebuild the wheels.
+        wv_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
-            }
-        };
-        // The listeners are added only after the starting values are set, so the first
-        // setCurrentItem calls do not rebuild the days.
-        wv_year.addChangingListener(dateListener);
-        wv_month.addChangingListener(dateListener);
+                int day = selectedDay();
+                updateMonths(selectedMonth());
+                updateDays(day);
+            }
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(selectedDay());
+            }
+        });
         setTextSize(wv_year, wv_month, wv_day);
     }
 
@@ -101,18 +147,56 @@
         setTextSize(wv_hours, wv_mins);
     }
 
-    private void updateDays() {
+    /** Rebuilds the month wheel for the chosen year and puts it on month, kept in the range. */
+    private void updateMonths(int month) {
+        int year = selectedYear();
+        int first = year == minYear ? minMonth : Calendar.JANUARY;
+        int last = year == maxYear ? maxMonth : Calendar.DECEMBER;
+        month = Math.max(first, Math.min(month, last));
+        monthAdapter = new NumericWheelAdapter(first + 1, last + 1, "%d");
+        wv_month.setAdapter(monthAdapter);
+        // Only a full year wraps round; a cut one would jump from its last month to its first.
+        wv_month.setCyclic(first == Calendar.JANUARY && last == Calendar.DECEMBER);
+        wv_month.setCurrentItem(month - first);
+    }
+
+    /** Rebuilds the day wheel for the chosen year and month and puts it on day, kept in range. */
+    private void updateDays(int day) {
+        int year = selectedYear();
+        int month = selectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time and fields, so the calendar holds day 1 of the chosen
         // year and month only.
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day within the month: going from January 31 (index 30) to February
-        // 2015, which has 28 days, gives index 27, the 28th.
-        int day = Math.min(wv_day.getCurrentItem(), days - 1);
-        wv_day.setAdapter(new NumericWheelAdapter(1, days, "%d"));
-        wv_day.setCurrentItem(day);
+        calendar.set(year, month, 1);
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = year == maxYear && month == maxMonth ? Math.min(maxDay, monthDays) : monthDays;
+        // Keeps the chosen day within the month and the range: going from January 31 to February
+        // 2015, which has 28 days, gives the 28th.
+        day = Math.max(first, Math.min(day, last));
+        dayAdapter = new NumericWheelAdapter(first, last, "%d");
+        wv_day.setAdapter(dayAdapter);
+        wv_day.setCyclic(first == 1 && last == monthDays);
+        wv_day.setCurrentItem(day - first);
+    }
+
+    private int selectedYear() {
+        return minYear + wv_year.getCurrentItem();
+    }
+
+    /** The chosen month, counting from 0 as in Calendar. */
+    private int selectedMonth() {
+        return monthAdapter.getValue(wv_month.getCurrentItem()) - 1;
+    }
+
+    private int selectedDay() {
+        return dayAdapter.getValue(wv_day.getCurrentItem());
+    }
+
+    /** A number that orders dates; month counts from 0. */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     private void setTextSize(WheelView... wheels) {
@@ -128,10 +212,10 @@
     public String getTime() {
         StringBuilder time = new StringBuilder();
         if (hasSelectDate) {
-            // Items count from 0, so month and day add 1: year item 65, month item 1 and day item
-            // 2 give "2015-02-03".
-            time.append(String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-                    wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1));
+            // At the ends of the range the month and day wheels may start past January or the
+            // 1st, so their items are turned back into the values they show.
+            time.append(String.format("%d-%02d-%02d", selectedYear(), selectedMonth() + 1,
+                    selectedDay()));
         }
         if (hasSelectTime) {
             if (time.length() > 0) {
@@ -157,6 +241,11 @@
         @Override
         public int getItemsCount() {
             return max - min + 1;
+        }
+
+        /** The number shown at index. */
+        int getValue(int index) {
+            return min + index;
         }
 
         @Override
